All three command-line publishes in the command-line test spell out the same option list: the "publish-profile" pair and an "export" option with no value. Only the profile name and the target change. Each call should state just those two, so the calls cannot drift apart and each case reads at a glance.

The command-line test publishes three times. Each time it builds a map with options("publish-profile", name, "export", null, targetKey, targetValue) and passes it to PublishCommandLine.publish. The first call publishes "intranet" to an output folder. The second publishes "Intranet" to the "share" upload profile. The third sits inside an assertThrows lambda with the unknown name "Nope". Only the profile name, the target option and its value differ. The rest is repeated boilerplate, including the easy-to-miss null that marks --export as taking no value. If one copy dropped or changed that pair, the test would quietly exercise a different command line, and a reader would have to compare the lists by eye to notice.

I will add a small private static helper in the file. It takes the publish profile, the target option name and the target value, and calls PublishCommandLine.publish with the same options(...) map as today. I keep the existing options method rather than inlining map puts. It already documents the key/value pair convention and the meaning of a null value, and the helper can build on it. Another option is a shared base map copied and extended per call. That would bring back HashMap noise at every call site and risk shared mutable state between cases, so a method is simpler.

The third call stays inside the assertThrows lambda. The helper declares throws Exception like the profile and publish helpers, and an Executable may throw, so the lambda still compiles. Whatever PublishCommandLine.publish throws still reaches the assertion unchanged. It is still checked against the exact message "Could not find profile with name: Nope". The comment about the lowercase and capitalized profile names stays true, because the calls still pass "intranet" and "Intranet".

For example, the first call becomes a call with "intranet", "output" and dir.toString(). The map it produces is still {publish-profile=intranet, export=null, output=<dir>}. The second call still produces {publish-profile=Intranet, export=null, upload-profile=share}. No assertion changes, and every check runs exactly as before.

@@ -76,6 +76,14 @@
         return map;
     }
 
+    /**
+     * Publishes from the command line with the named publish profile and --export, to the target
+     * given by an output or upload-profile option and its value.
+     */
+    private static void publishFromCommandLine(String publishProfile, String targetOption, String target) throws Exception {
+        PublishCommandLine.publish(options("publish-profile", publishProfile, "export", null, targetOption, target));
+    }
+
     @Test
     void commandLinePublishesToAFolderAndToAnUploadProfile() throws Exception {
         Path dir = Files.createDirectories(out.resolve("cli"));
@@ -84,7 +92,7 @@
         Files.writeString(dir.resolve("model-999.html"), "earlier");
         Files.writeString(dir.resolve("keep.txt"), "not ours");
         // This lowercase profile name and the capitalized one below both find the profile.
-        PublishCommandLine.publish(options("publish-profile", "intranet", "export", null, "output", dir.toString()));
+        publishFromCommandLine("intranet", "output", dir.toString());
         assertFalse(Files.exists(dir.resolve("model-999.html")), "an earlier publication's page is removed");
         assertTrue(Files.exists(dir.resolve("keep.txt")));
         String index = Files.readString(dir.resolve("index.html"));
@@ -96,11 +104,11 @@
         assertTrue(page.contains("<a href=\"model-") && page.contains(">Receive order</a>"), "links to breakdown models");
 
         // Giving upload-profile instead of output writes into the folder of the Share profile.
-        PublishCommandLine.publish(options("publish-profile", "Intranet", "export", null, "upload-profile", "share"));
+        publishFromCommandLine("Intranet", "upload-profile", "share");
         assertTrue(Files.exists(out.resolve("share/index.html")));
 
         // An unknown profile name fails with this exact message.
-        Exception ex = assertThrows(Exception.class, () -> PublishCommandLine.publish(options("publish-profile", "Nope", "export", null, "output", dir.toString())));
+        Exception ex = assertThrows(Exception.class, () -> publishFromCommandLine("Nope", "output", dir.toString()));
         assertEquals("Could not find profile with name: Nope", ex.getMessage());
 
         Path config = out.resolve("config.json");
